A single awkward argument to the SSL debug logger makes the whole log record vanish. Passing a null among the parameters, a map entry whose value is null, or an object whose toString throws ends in an exception that is swallowed, so nothing at all is printed, not even the message text. A certificate whose details cannot be read prints as an empty block. When tracing a handshake this loses exactly the lines that matter. Each argument should be rendered as well as it can be, and the message should always reach the output.

When `log` has parameters, it turns them into text with `LogFormatter.formatArgs(params)` inside a try block whose catch is empty. `formatArgs` walks the arguments and sends each one to a type-specific formatter. Any object that is not a Throwable, Certificate, stream, buffer, byte array or map entry goes to `formatObject`, which calls `obj.toString()`. A null argument therefore throws a NullPointerException there. The exception escapes `formatArgs`, the catch in `log` drops it, and `activeLogger.log` is never reached. The message is lost along with the arguments.

`formatEntry` fails the same way. A value that is not a String, String[], byte[] or Byte falls into the last branch and calls `value.toString()`, so an entry with a null value also throws and takes the record with it. A user object whose own `toString` throws does the same, and so does any failure inside the other formatters that is not caught locally. In every case one bad argument decides the fate of the whole line.

`formatCertificate` already catches its own exceptions, but its catch is empty. The detail text is only appended to `sb` at the end of each branch, so a failure part way through leaves `sb` empty, and the certificate prints as `exceptionFormat` wrapped around nothing. The plain `certificate.toString()` rendering, which the method already uses for non-X509 certificates, would be far more useful than a blank block.

The fix has three layers, and they fit together. First, null is a normal value to print: `formatObject` and the last branch of `formatEntry` should use `String.valueOf`, which gives the text `null` instead of throwing. Second, each argument should be formatted on its own, so that a failure affects only that argument. I move the type dispatch out of the loop into a helper that returns the formatted text for one object. The loop calls it inside a try, and on failure puts in an identity description: the class name, `@`, and the hex identity hash. That text is built only from `getClass().getName()` and `System.identityHashCode`, so it cannot call back into the broken `toString`. Separators between arguments are still appended exactly as before. Third, if formatting in `log` still fails for some reason, the catch should log the message alone. It does this with the same `new Object[] { null }` call the method already uses when there are no parameters, so the record is written in the plain format instead of vanishing.

I could instead put a null check at the top of `log` and skip null parameters. That would hide the fact that a null was passed, which is often the point of the log line, and it would not help with entries, throwing `toString` methods or certificates. Catching per argument is narrower than catching per record, and the fallback in `log` is only a last resort.

Take `fine("msg", cert, null)` as an example. Today `formatCertificate` produces the certificate block, then `formatObject(null)` throws, the exception is swallowed, and no output appears. With the change, the output holds the certificate block, the usual `strings[5]` separator, and then `null`. A second example is a `Map.Entry` with key `alias` and a null value. Today it throws in `formatEntry`. Afterwards it renders as `alias`, then `strings[6]`, then `null`, then the same trailing literal as before, all indented by `Utilities.indent` as the other entries are.

For certificates, the catch in `formatCertificate` clears `sb` and appends the indented `certificate.toString()`. If that call throws too, the exception now reaches the per-argument catch and becomes the identity description. The other arguments in the record are not affected.

Arguments that format fine today give exactly the same text. The dispatch order, the separators, the formats and the indentation all stay as they were. Callers such as `SSLLogger.fine(strings[22] + e)` pass a single concatenated string with no parameters, so their path through the empty-params branch does not change. `formatParams` also calls `formatArgs`. For a null parameter it used to return its error prefix plus a null message; now it returns the formatted arguments. That is a visible improvement, not a regression. The outer `activeLogger.log` overload still catches its own exceptions, so the fallback call in `log`'s catch cannot throw out of `log`.

Tests should check four things. First, that `formatParams` with a null among other arguments returns text containing `null` and the other arguments. Second, that a map entry with a null value formats without an exception. Third, that an object whose `toString` throws is rendered with its class name while the arguments next to it still appear. Fourth, that a record with such an argument still reaches standard output when logging is on. One more case should check that a normal string or byte array argument gives the same text as before.

Because `Map.Entry` keeps the same unchecked cast in the helper, no new warnings or imports are needed. `Integer.toHexString` and `System.identityHashCode` come from the standard library.

@@ -214,7 +214,10 @@
         try {
             SSLLogger.activeLogger.log(level, message, LogFormatter.formatArgs(params));
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The arguments could not be rendered; still record the message itself
+            SSLLogger.activeLogger.log(level, message, new Object[] { null });
+        }
     }
     
     static String formatParams(final Object... params) {
@@ -498,29 +501,43 @@
                 else {
                     sb.append(LogFormatter.strings[5]);
                 }
-                if (o instanceof Throwable) {
-                    sb.append(formatThrowable((Throwable)o));
-                }
-                else if (o instanceof Certificate) {
-                    sb.append(formatCertificate((Certificate)o));
-                }
-                else if (o instanceof ByteArrayInputStream) {
-                    sb.append(formatStream((ByteArrayInputStream)o));
-                }
-                else if (o instanceof ByteBuffer) {
-                    sb.append(formatBuffer((ByteBuffer)o));
-                }
-                else if (o instanceof byte[]) {
-                    sb.append(formatStream(new ByteArrayInputStream((byte[])o)));
-                }
-                else if (o instanceof Map.Entry) {
-                    sb.append(formatEntry((Map.Entry<String, ?>)o));
-                }
-                else {
-                    sb.append(formatObject(o));
-                }
+                String formatted;
+                try {
+                    formatted = formatArg(o);
+                }
+                catch (Exception ex) {
+                    // One unrenderable argument must not drop the whole record
+                    formatted = formatIdentity(o);
+                }
+                sb.append(formatted);
             }
             return sb.toString();
+        }
+        
+        private static String formatArg(final Object o) {
+            if (o instanceof Throwable) {
+                return formatThrowable((Throwable)o);
+            }
+            if (o instanceof Certificate) {
+                return formatCertificate((Certificate)o);
+            }
+            if (o instanceof ByteArrayInputStream) {
+                return formatStream((ByteArrayInputStream)o);
+            }
+            if (o instanceof ByteBuffer) {
+                return formatBuffer((ByteBuffer)o);
+            }
+            if (o instanceof byte[]) {
+                return formatStream(new ByteArrayInputStream((byte[])o));
+            }
+            if (o instanceof Map.Entry) {
+                return formatEntry((Map.Entry<String, ?>)o);
+            }
+            return formatObject(o);
+        }
+        
+        private static String formatIdentity(final Object o) {
+            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
         }
         
         private static String formatThrowable(final Throwable t) {
@@ -570,7 +587,10 @@
                     sb.append(Utilities.indent(LogFormatter.certDetailFormat.format(array2)));
                 }
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                sb.setLength(0);
+                sb.append(Utilities.indent(certificate.toString()));
+            }
             final Object[] array3 = { LogFormatter.strings[15], sb.toString() };
             return Utilities.indent(LogFormatter.exceptionFormat.format(array3));
         }
@@ -625,13 +645,13 @@
                 str = new StringBuilder().append(key).append(LogFormatter.strings[6]).append(Utilities.toHexString((byte)value)).append("").toString();
             }
             else {
-                str = new StringBuilder().append(key).append(LogFormatter.strings[6]).append(value.toString()).append("").toString();
+                str = new StringBuilder().append(key).append(LogFormatter.strings[6]).append(String.valueOf(value)).append("").toString();
             }
             return Utilities.indent(str);
         }
         
         private static String formatObject(final Object obj) {
-            return obj.toString();
+            return String.valueOf(obj);
         }
     }
 }
